Orders carry a type string ("forHere" or "takeout"), but the order model never interprets it. There is no way to ask an order which OrderType it is, and the pick-up time treats a dine-in order like a delivery. It subtracts a distance-based travel lead from deliveryAt even though the food is served in the restaurant. A forHere order therefore looks due earlier than it is, and can fail to count as a future order. The model should expose the order's type and use deliveryAt itself as the calculated pick-up time for forHere orders. Every other order keeps today's behaviour.

Today the type field is a private string with a plain getter and setter, and nothing in the model reads it. Status and payment method both have enum accessors, getEnumStatus and getEnumPaymentMethod, that turn the stored lower-camel string into a constant. The type string has no such accessor, even though OrderType already pairs each constant with its stored form through getValue ("forHere" and "takeout"). Elsewhere in the program OrderType.Takeout.getValue() is used as a filter when orders are fetched, so the string form is the canonical one and is what arrives in the field.

The pick-up calculation is where the missing interpretation actually hurts. getCalculatedPickUpTime reads only distance and deliveryAt. It walks the ladder where up to 2 gives 10 minutes, up to 4 gives 20, up to 7 gives 30, up to 10 gives 40, up to 15 gives 55 and anything beyond gives 70, and it subtracts that many minutes from deliveryAt. The lead is clearly travel time for a courier. A forHere order has no courier and no trip: the meal is wanted at the table at deliveryAt. The ladder still applies to it, and a dine-in order with distance 0 lands in the "up to 2" bucket and is reported as due ten minutes before the customer wants it. getPickUpTime falls back to this value whenever expectedPreparedTime is null, and getFutureOrder builds on getPickUpTime, so the error carries into the future-order test as well.

Take deliveryAt = 1,700,000,000,000 with distance 0 and type "forHere". Today getCalculatedPickUpTime returns 1,700,000,000,000 − 600,000 = 1,699,999,400,000. Say the clock reads deliveryAt minus 65 minutes. getFutureOrder subtracts its 60-minute margin from the pick-up time, giving deliveryAt minus 70 minutes. That is not greater than now, so the order is treated as current. With the new lines the calculated pick-up time is deliveryAt itself. Minus the margin that is deliveryAt minus 60 minutes, which is later than now, so the order correctly counts as a future order. A takeout order with distance 5 and the same deliveryAt still gets the 30-minute lead and 1,699,998,200,000, exactly as before.

The first piece is a way back from the stored string to the constant. getEnumStatus capitalises the string and calls valueOf, and I could copy that. I don't want to, for two reasons. valueOf throws on any unknown name, and the type field has no initial value, so orders saved without a type would make every pick-up calculation throw. That is far worse than today, where type is ignored. Capitalising also relies on the constant names happening to match the stored strings, when getValue already states the mapping explicitly. So OrderType gets a static lookup that loops over values() and compares each getValue with the given string through Intrinsics.areEqual. That comparison is null-safe and is already how showPhoneNumber compares status strings. The lookup returns null when nothing matches.

Matching on values works for OrderType but would not for OrderStatus. There, CreatedCompatible and PendingCompatible share "created" and "pending" with Created and Pending, so a value lookup would be ambiguous, and that is presumably why status goes through names. OrderType's two values are distinct, so the lookup is unambiguous and stays that way unless someone adds a constant with a duplicate value.

On top of the lookup the order gets getEnumType, which returns the matching OrderType or null, and isForHere, which is true only when getEnumType is exactly ForHere. I return null rather than inventing a default such as Takeout, because defaulting would hide malformed data. A caller that needs a decision should use isForHere, which already encodes the safe choice: anything not recognisably forHere is treated as a delivery.

In getCalculatedPickUpTime the change is an early return of deliveryAt when isForHere() is true, placed before distance is read. The rest of the ladder stays as it is. I considered a zero-minute bucket inside the ladder, but the ladder is keyed on distance alone. Folding type into those nested conditions would make the thresholds harder to read, while a guard at the top states the rule plainly: dine-in orders skip the travel lead entirely, whatever distance they carry.

getPickUpTime still prefers expectedPreparedTime when it is non-null, so a forHere order with an explicit prepared time is unaffected. Only the fallback moves. Its comment, though, calls the fallback the distance-based estimate, which is no longer always true, so it should simply name getCalculatedPickUpTime.

Several comments become false and have to be mended. The class header says the pick-up time, when no expected prepared time is set, is deliveryAt minus a distance-based lead, and it lists only status and payment method as lower-camel strings mapped onto enums. The distance field comment says distance selects the lead time in getCalculatedPickUpTime, with no exception for forHere. The getCalculatedPickUpTime javadoc describes only the subtraction. The OrderType javadoc mentions getValue but not the reverse mapping. The type field itself has no comment; it should say what it holds, who reads it, that it may be null, and that getJson does not send it. That last point is already true: the getJson javadoc lists type among the omitted fields.

I am deliberately leaving getJson alone. Sending type would change what the server receives, and that is out of scope. getEnumStatus, getStatusDescription and showPhoneNumber do not touch type and are untouched. getFutureOrder keeps its code and its 60-minute margin; only its input changes for forHere orders.

The edge cases are narrow. A null type, an empty string, or a differently cased value such as "ForHere" or "Forhere" all make the lookup return null. isForHere is then false and the ladder applies, which matches today's result for those orders. A "takeout" order behaves exactly as now. A forHere order with a large distance, say 20, used to get 70 minutes subtracted and now gets deliveryAt. A forHere order with expectedPreparedTime set still returns that value from getPickUpTime. Nothing here can throw that did not throw before; the lookup never calls valueOf and never dereferences the string.

Compatibility holds. The existing uses of OrderType.Takeout.getValue(), getExpectedPreparedTime, getDeliveryAt, getDistance and the rest keep their signatures and results. The only observable difference is the calculated pick-up time of forHere orders whose expectedPreparedTime is null, and whatever derives from it: getPickUpTime and getFutureOrder. Screens that format deliveryAt or doneTime directly are unaffected.

A test should pin down the lookup on both values, on null, and on a miscased string, plus getEnumType and isForHere for the same inputs. For getCalculatedPickUpTime it needs a forHere order at distances 0 and 20 returning deliveryAt, a takeout order at distance 5 returning deliveryAt minus 1,800,000, and a null-type order at distance 2 returning deliveryAt minus 600,000. getPickUpTime should still return expectedPreparedTime on a forHere order when that time is set. For getFutureOrder, a fixed deliveryAt one hour and five minutes in the future should give true for forHere and false for a distance-0 takeout order.

@@ -2,9 +2,12 @@
  * Holds one restaurant order as mutable fields and derives display text, timing values and an
  * upload map from them. Status and payment method are stored as lower-camel strings and mapped
  * onto the nested enums by capitalising the first letter, so "shippingPending" becomes
- * ShippingPending. The pick-up time is the expected prepared time when one is set. Otherwise it is
- * deliveryAt minus a lead time chosen by distance, and getFutureOrder compares that result with
- * the current clock. getJson copies a subset of the fields into a mutable map and adds optional
+ * ShippingPending. The order type is stored the same way and is matched against the OrderType
+ * getValue strings, so "forHere" becomes ForHere. The pick-up time is the expected prepared time
+ * when one is set. Otherwise it is deliveryAt itself for forHere orders, whose food is served on
+ * the spot, and deliveryAt minus a lead time chosen by distance for every other order;
+ * getFutureOrder compares that result with the current clock. getJson copies a subset of the
+ * fields into a mutable map and adds optional
  * keys only when they are non-null.
  */
 package com.calnevan.restaurant.model;
@@ -39,6 +42,10 @@
     public String restaurantImage;
     public String restaurantName;
     public String restaurantAddress;
+    /**
+     * Lower-camel type string that matches one of the OrderType getValue strings; getEnumType and
+     * getCalculatedPickUpTime read it. It may be null, and getJson does not send it.
+     */
     private String type;
     /**
      * Lower-camel status string that matches one of the OrderStatus getValue strings;
@@ -59,8 +66,8 @@
     private List<Long> reminders;
     public String deliveryTime;
     /**
-     * Selects the lead time in getCalculatedPickUpTime, where the thresholds 2, 4, 7, 10 and 15
-     * are inclusive upper bounds.
+     * Selects the lead time in getCalculatedPickUpTime for every order that is not forHere, where
+     * the thresholds 2, 4, 7, 10 and 15 are inclusive upper bounds. ForHere orders ignore it.
      */
     private double distance;
 
@@ -140,6 +147,23 @@
         }
     }
 
+    /**
+     * Looks up the OrderType whose getValue equals the stored type, so "takeout" gives Takeout.
+     * Unlike getEnumStatus it compares the stored strings rather than constant names, and a null
+     * or unrecognised type gives null instead of throwing.
+     */
+    public final OrderType getEnumType() {
+        return OrderType.fromValue(getType());
+    }
+
+    /**
+     * True only when the stored type is exactly the ForHere value; a null or unknown type counts
+     * as not forHere, so such orders keep the distance-based pick-up time.
+     */
+    public final boolean isForHere() {
+        return getEnumType() == OrderType.ForHere;
+    }
+
     /** How the customer pays; the stored value is the constant's name in lower case. */
     public enum PaymentMethod {
         Card,
@@ -148,7 +172,8 @@
     }
 
     /**
-     * getValue gives the lower-camel string form of each order type.
+     * getValue gives the lower-camel string form of each order type, and fromValue maps such a
+     * string back to its constant.
      */
     public enum OrderType {
         ForHere {
@@ -165,6 +190,19 @@
         };
 
         public abstract String getValue();
+
+        /**
+         * Returns the constant whose getValue equals the given string, or null when the string is
+         * null or matches none. The comparison is exact, so "ForHere" or "takeOut" give null.
+         */
+        public static OrderType fromValue(String value) {
+            for (OrderType orderType : values()) {
+                if (Intrinsics.areEqual(orderType.getValue(), value)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -406,13 +444,20 @@
     }
 
     /**
-     * Subtracts a lead time from deliveryAt. Up to 2 gives 10 minutes, up to 4 gives 20, up to 7
-     * gives 30, up to 10 gives 40, up to 15 gives 55 and anything beyond gives 70. For distance 5
-     * the lead is 30 minutes, so the result is deliveryAt minus 1,800,000 ms.
+     * A forHere order is served in the restaurant, so it needs no delivery lead and the result is
+     * deliveryAt unchanged, whatever the distance. For every other order, including one with a
+     * null or unknown type, it subtracts a lead time from deliveryAt. Up to 2 gives 10 minutes, up
+     * to 4 gives 20, up to 7 gives 30, up to 10 gives 40, up to 15 gives 55 and anything beyond
+     * gives 70. For distance 5 the lead is 30 minutes, so the result is deliveryAt minus
+     * 1,800,000 ms.
      */
     public final long getCalculatedPickUpTime() {
         double distance;
         int leadMinutes;
+        // Food for a table in the restaurant is due at deliveryAt itself; no travel to allow for
+        if (isForHere()) {
+            return deliveryAt;
+        }
         distance = this.distance;
         // Lead time before delivery grows with the delivery distance
         if (distance <= 2) {
@@ -598,8 +643,8 @@
     }
 
     /**
-     * An expected prepared time, when set, takes priority over the distance-based estimate from
-     * getCalculatedPickUpTime.
+     * An expected prepared time, when set, takes priority over the estimate from
+     * getCalculatedPickUpTime, which is distance-based for every order that is not forHere.
      */
     public final long getPickUpTime() {
         Long expectedPreparedTime = this.expectedPreparedTime;
